The save button on the report editing screen offers only a save with upload: a tap asks for it, and holding the button and releasing it counts as the same tap. Someone with a poor connection has no way there to save without uploading. A long press on the save button should save the report with the upload skipped, a tap should work as it does today, and neither should start a second save while one is running.

In onViewCreated, saveFab gets only a click listener, and onFabClick always calls attemptSave(false). The argument is the skip-upload flag, so the save path already accepts the choice, but the button never passes true. With no long-click listener, holding the button and releasing it is still an ordinary click, which also ends in attemptSave(false).

I want a long press to call attemptSave(true), through a handler that sits beside onFabClick and is open and @CallSuper in the same way. Going through attemptSave rather than calling save directly matters, because a long press should meet the same checks as a tap. What happens to the flag further down still has to be checked with the code that receives it, but it is probably passed on to the save and to whoever opened the screen. A third button in the save-changes dialog would be another place for this choice, but it would need a new label, and it would not help someone who saves from the button.

The part that is easy to miss is the saveState observer. On Saving it sets saveFab.isClickable to false, and on Failure it sets it back to true. That is enough while the button has only a click listener. However, setOnLongClickListener makes the view long-clickable, and Android's View handles touches when it is either clickable or long-clickable. If only isClickable were cleared, a long press during a save would start another one, and even a tap would still reach the click listener. The progress dialog probably covers the button most of the time, but the flag is there to block a second save by itself. I therefore switch both properties together in one small helper, which both branches call.

The return value matters as well. The long-click handler returns true even if attemptSave decides to do nothing. If it returned false, View would go on to deliver a click on release, and onFabClick would run attemptSave(false) after attemptSave(true). For a button held for a second and then released, the present code calls attemptSave(false) once, and the new code calls attemptSave(true) once. A short tap calls attemptSave(false) in both. With saveState at Saving, isClickable is false today, and afterwards isClickable and isLongClickable are both false; Failure sets both to true again.

A test should perform a long click on the button of an edited, complete report and check that exactly one save is requested, with skipUpload true, and that a plain click still requests one with false. It should also drive saveState to Saving and then to Failure, checking both properties of the button each time. One more thing to check is whether any subclass overrides onFabClick with extra work, because a long press does not pass through that method; such a subclass can override the new handler too.

@@ -143,15 +143,15 @@
 				// already shown, for example one restored after recreation, from being added
 				// twice.
 				ReportViewModel.SaveState.Saving -> {
-					saveFab.isClickable = false
+					setSaveFabPressable(false)
 					if (dialog == null) {
 						SavingDialogFragment().show(manager, SAVE_DIALOG_TAG)
 					}
 				}
 				is ReportViewModel.SaveState.Failure -> {
-					// A failed save makes the FAB clickable again; states other than Saving and
-					// Failure leave the dialog as it is.
-					saveFab.isClickable = true
+					// A failed save makes the FAB react to taps and long presses again; states
+					// other than Saving and Failure leave the dialog as it is.
+					setSaveFabPressable(true)
 					if (dialog != null) {
 						dialog.dismiss()
 					}
@@ -182,6 +182,7 @@
 		} ?: ContentReportSection(this)
 		saveFab = binding.fab
 		saveFab.setOnClickListener(this::onFabClick)
+		saveFab.setOnLongClickListener(this::onFabLongClick)
 		// The inset listener and child-fragment callbacks are set up before the strategy's
 		// onViewCreated, so child views created from then on are covered.
 		setupInsets()
@@ -286,6 +287,25 @@
 	@CallSuper
 	open fun onFabClick(view: View) {
 		attemptSave(false)
+	}
+
+	/**
+	 * A long press on the FAB saves like a tap does, but asks for the upload to be skipped.
+	 */
+	@CallSuper
+	open fun onFabLongClick(view: View): Boolean {
+		attemptSave(true)
+		// Always consumed; otherwise releasing the button would also trigger onFabClick.
+		return true
+	}
+
+	/**
+	 * Switches taps and long presses together: a view that is still long-clickable keeps handling
+	 * touches, taps included, even when isClickable is false.
+	 */
+	private fun setSaveFabPressable(pressable: Boolean) {
+		saveFab.isClickable = pressable
+		saveFab.isLongClickable = pressable
 	}
 
 	private fun setupInsets() {
